Sub menu entries that have a null or empty name still get through to the menu tree. Today the only thing that decides whether a sub entry is shown is the user's permission, so a nameless one takes an id, becomes a node with no usable label, and can even keep an otherwise empty parent menu alive.

Please treat a nameless sub entry as if it were not there. It should get no node and no id, the tree should not open on it, and a menu whose only permitted sub entries are nameless should disappear. Named sub entries must keep today's permission rules and order, and the links between parents and children must stay correct.

The tree code goes over the sub entries of a menu three times. The first pass decides whether the parent has anything to offer and sets hasRight, the second collects the references that go into the parent's children, and the third creates the sub menu items themselves. Each pass spells out the same condition: look up the permission for the sub entry's action, and skip the entry if there is a permission and the user lacks it. None of the three looks at entryName, so an entry with a null or empty name is accepted whenever its action is open or permitted.

The result is a node nobody can read. The name is probably passed on to the localization lookup as it stands, and what comes back for null or an empty string still has to be checked there, but no outcome is a useful label. The first pass makes it slightly worse: one nameless sub entry sets hasRight to true, and the comment above that loop says one such entry is enough to keep the parent. A menu can therefore survive just to offer a blank child. Top menus are probably already held to a name check of their own, which makes the gap for sub entries look like an oversight.

The obvious small fix is a name test in the pass that creates the items, but that would break the tree. The comment on that pass says parentId + 1, + 2 and so on must reproduce the ids already written into children, and that any divergence breaks the links. If only the last pass skipped the nameless entry, every later sibling would be numbered one lower than its reference, and the last reference would point at nothing. The rule has to hold in all three passes at once.

So I put the whole decision in one private method, isSubEntryAllowed, and have each pass ask it. It refuses a null or empty name first and then applies the permission rule as it stands: no permission for the action means allowed, otherwise GTPSecurityCheck.hasPermission decides with the same arguments as now. Adding the name test to three copies of the condition would also work, but those copies have to agree for the ids to match, and one method keeps them from drifting. Gathering the allowed sub entries into a list up front is another option, yet it reshapes all three loops for no extra benefit here.

Take a parent with id 2 and three permitted sub entries named A, an empty string and B. Under the present lines all three pass the filter, so parentId steps through 3, 4 and 5: A is 3, the blank entry is 4 and B is 5. With the shared check the blank entry hits continue before parentId moves, so A is 3 and B is 4. The reference pass skips the same entry, so the ids written into children follow the same sequence.

Now take a menu with no action of its own and a single sub entry whose name is null and whose action needs no permission. At present permission is null, the skip does not apply and hasRight becomes true, so the menu stays. With the new check the loop continues past the entry, hasRight is not set there, and the menu drops out, just as it would if that sub entry were refused for lack of permission.

Some limits are deliberate. A name made only of blanks still counts as a name, because the request is about null and empty ones. A nameless entry that matches the current screen can no longer be the child the tree opens on, since it never gets an id. MenuBuilder hands build the list from GTPRequestActionBinder.getMenuElements(screen) and puts the result in a container, so it needs no change; the signature stays the same.

Tests should pin the id sequence with a nameless entry first, in the middle and last, and check that the references in children equal the ids of the sub menu items each time. They should also cover a menu with only nameless sub entries, a null name as well as an empty one, and a named entry refused by permission next to a nameless one. A menu with only named sub entries should give the same ids as it does now.

@@ -28,6 +28,20 @@
 import org.json.JSONObject;
 
 public class MenuEntryTree {
+
+	/**
+	 * Tells whether a sub menu entry is shown to the current user. An entry with a null or empty
+	 * name has nothing to label its node with and is refused. An entry whose action maps to no
+	 * permission is open to every user.
+	 */
+	private static boolean isSubEntryAllowed(final RunData data, final MenuEntry subEntry) {
+		if (null == subEntry.entryName || subEntry.entryName.length() == 0) {
+			return false;
+		}
+		final String permission = GTPRequestActionBinder.getPermissionFromAction(subEntry.getEntryAction());
+		return null == permission || GTPSecurityCheck.hasPermission(((GTPRunData) data).getUserAcl(), permission,
+				((GTPUser) data.getUser()).getEntities());
+	}
 
 	/**
 	 * Method to transfer menus in html div code
@@ -91,17 +105,13 @@
 
 					}
 
-					// One sub entry whose action needs no permission, or whose permission the user
-					// holds, is enough to keep the parent, even when the parent has no action.
+					// One named sub entry whose action needs no permission, or whose permission the
+					// user holds, is enough to keep the parent, even when the parent has no action.
 					if (null != entry.entries) {// sub menu
 						final Iterator subEntriesIterator = entry.entries.iterator();
 						while (subEntriesIterator.hasNext()) {
 							final MenuEntry subEntry = (MenuEntry) subEntriesIterator.next();
-							final String permission = GTPRequestActionBinder
-									.getPermissionFromAction(subEntry.getEntryAction());
-							if (null != permission
-									&& !GTPSecurityCheck.hasPermission(((GTPRunData) data).getUserAcl(), permission,
-											((GTPUser) data.getUser()).getEntities())) {
+							if (!isSubEntryAllowed(data, subEntry)) {
 								continue;
 							}
 							hasRight = true;
@@ -156,11 +166,7 @@
 
 							final JSONObject objTempSub = new JSONObject();
 
-							final String permission = GTPRequestActionBinder
-									.getPermissionFromAction(subEntry.getEntryAction());
-							if (null != permission
-									&& !GTPSecurityCheck.hasPermission(((GTPRunData) data).getUserAcl(), permission,
-											((GTPUser) data.getUser()).getEntities())) {
+							if (!isSubEntryAllowed(data, subEntry)) {
 								continue;
 							}
 							// For example, a parent with id 2 and two allowed sub entries lists
@@ -189,7 +195,7 @@
 
 					}
 
-					// This pass must apply the same permission filter in the same order as the
+					// This pass must apply the same isSubEntryAllowed filter in the same order as the
 					// reference pass above, so that parentId + 1, + 2 ... reproduce the ids
 					// already written into children; any divergence breaks the links.
 					if (null != entry.entries) {// sub menu
@@ -200,11 +206,7 @@
 						final Iterator subEntriesIterator = entry.entries.iterator();
 						while (subEntriesIterator.hasNext()) {
 							final MenuEntry subEntry = (MenuEntry) subEntriesIterator.next();
-							final String permission = GTPRequestActionBinder
-									.getPermissionFromAction(subEntry.getEntryAction());
-							if (null != permission
-									&& !GTPSecurityCheck.hasPermission(((GTPRunData) data).getUserAcl(), permission,
-											((GTPUser) data.getUser()).getEntities())) {
+							if (!isSubEntryAllowed(data, subEntry)) {
 								continue;
 							}
 
